The account-deletion reason list has no notion of a selection of its own. To tick one reason and clear the previously ticked one, the screen must track an index itself, fetch items and flip their flags by hand, then remember to notify the list. It also cannot ask which reason is ticked. The list should support single choice directly and report the ticked row.

Right now the adapter only renders. `onBindViewHolder` picks `icon_login_checked` or `icon_login_uncheck` from `item.checked`, and a tap only forwards the root view, position and item to `OnReasonClickListener`. The header comment says so plainly: the adapter never touches `checked`, and a row's icon changes only after someone modifies the item and notifies the adapter. The activity keeps a `selectedIndex`, calls `getItem(selectedIndex)` to reach the previously ticked item and then the newly ticked one, and so repeats selection bookkeeping that belongs with the list. The adapter also has no way to report which row is ticked, so apart from the items' own `checked` flags the activity's index is the only record of it.

I want two small operations next to `getItem`. The first checks exactly one position and unchecks all the others. The second returns the position of the checked row. The first walks `items`, computes whether each row should be checked, and writes the flag and calls `notifyItemChanged(i)` only where the value really changes. Untouched rows are not rebound. This also keeps correct any list where more than one item happens to start checked. The getter returns the first checked index, or `RecyclerView.NO_POSITION` when nothing is checked, which follows the platform's usual "no row" value rather than inventing a sentinel. Passing `NO_POSITION`, or any index outside the list, to the setter clears every row. That gives callers a way to reset without a separate method.

I considered building selection into the click path, so that a tap ticks its row automatically. That would change what existing listeners see, because the activity's `onReasonSelected` probably flips the flags itself and would then fight the adapter. Keeping the tap a pure report and offering selection as an explicit call leaves today's callers working unchanged. It lets the activity move over when it likes. The items are shared with the caller's list, so writing `checked` here is visible to whoever built them. That is the intent, and it assumes `checked` is a plain mutable field, which the activity's current flag flipping suggests. The header comment must change, because it would otherwise claim the adapter never changes `checked`.

Take an example. With items A (checked), B, C, checking position 2 today means the activity unchecks A, checks C and notifies twice. With the new call, A becomes false and row 0 is notified, C becomes true and row 2 is notified, and B is left alone. The getter then returns 2. With nothing checked the getter returns `NO_POSITION`. Because `getItemViewType` returns the position, each notified row rebinds into its own holder, so per-row view types cause no trouble.

A test should pin down four things: only rows whose flag flips are notified, out-of-range positions clear everything, the getter agrees with the setter, and a list that starts with two checked items ends with exactly one after the setter runs.

@@ -1,8 +1,9 @@
 /*
  * Lists account-deletion reasons, one row each, showing the reason text and a checked or unchecked
  * icon from the item's checked flag. A tap on a row only reports the row's root view, position and
- * item to OnReasonClickListener. The adapter never changes checked itself, so a row's icon updates
- * only after its item is modified and the adapter is notified.
+ * item to OnReasonClickListener. A tap never changes checked; a caller wanting single choice can ask
+ * the adapter to check one position, which unchecks every other item and refreshes each row whose
+ * flag changed. Items modified from outside still need the adapter to be notified.
  */
 package com.privilin.lumos.adapter;
 
@@ -41,6 +42,34 @@
 
     public LogoffReasonActivity.ReasonItem getItem(int pos) {
         return items.get(pos);
+    }
+
+    /**
+     * Returns the position of the first checked item, or RecyclerView.NO_POSITION if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks only the item at the given position and unchecks every other item, notifying each row
+     * whose flag changes. A position outside the list, such as RecyclerView.NO_POSITION, unchecks
+     * every item.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            LogoffReasonActivity.ReasonItem item = items.get(i);
+            boolean shouldCheck = i == position;
+            if (item.checked != shouldCheck) {
+                item.checked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
